Replaying a captured composable call always turns on the lowest bit of the first changed-flag word, so the call is always replayed as a forced one. Code that wants to replay the call with exactly the flags it captured, leaving the composable free to decide whether it has work to do, has no way to ask for that.

Make the forcing a choice when the invoker is created. Everything that builds one today must keep compiling and keep getting the forced replay without saying anything. The second word, the forwarded values and the return value stay as they are.

The present invoke passes this.changedFlags | 1 to updateChangedFlags and hands the result to a0_2.Y as the first flag word. The second word, changedFlagsNext, goes through the same call untouched. So the two captured words are treated differently, and the difference is fixed in the expression itself. Nothing a caller passes to the constructor or to invoke can switch it off; the boxed integer that arrives with the Composer is unboxed and then ignored.

In Compose the lowest bit of the first changed word is by convention the force bit: it tells the callee to run its body even if its parameters look unchanged. Setting it is right for a restart, which is presumably why it is hard-wired here. It is less suitable for someone who holds the object and simply wants the same call again with the flags it was captured with. Whether a0_2.Y really skips when the bit is clear is its own decision and still has to be checked, but today the invoker never gives it a clear bit to decide on.

I make this a boolean captured next to the other values, called forceChanged, and set it through a second, longer constructor. The existing thirteen-argument constructor keeps its parameter list and delegates with true, so code that builds the object now compiles as before and gets the same first word. I considered reading the choice from the boxed integer passed to invoke, since it is already there and otherwise unused. That would change what existing invocations mean, because whoever calls invoke already passes some value and expects it to be ignored. A property fixed at construction has no such side effect, and it suits a class whose state is all final fields.

Two inputs show the difference. With a captured first word of 0b100, the present code gives updateChangedFlags 0b101. Afterwards the old constructor still gives it 0b101, and so does the new one with true, while the new one with false gives it 0b100. With a captured word of 0b101, the present code gives 0b101 and all the new variants give 0b101 as well, because the bit is already part of what was captured.

That second case is the one a reader could misjudge. Turning the option off means not adding the bit; it does not mean clearing it. Stripping a bit that the captured word carries would be another kind of rewriting, and the aim is to replay the word as captured. I say this in the field's comment and again beside the computation, so nobody expects false to guarantee an unforced call. The result still passes through updateChangedFlags in both modes, since that normalisation applies to the second word too and has nothing to do with forcing.

Several comments need to follow. The one on changedFlags says that invoke sets the lowest bit, which becomes true only when the option is on, and the inline remark beside the computation needs the same qualification. The class header stays correct about rebuilding both words and ignoring the boxed integer, so it only needs a short paragraph on the choice and its default. The eleven forwarded values, the Composer and the returned Unit.INSTANCE are not involved.

A test should pin down the first word that reaches a0_2.Y, or the value given to updateChangedFlags if that is easier to observe, for captured words 0b100 and 0b101 under the old constructor and under the new one with both settings. It should also confirm that the second word is the same in every case, including an even value such as 0b100, so that the option cannot leak into it. An extra check that the old constructor leaves forceChanged true would protect the default, which is what existing callers depend on.

@@ -4,6 +4,9 @@
  * the eleven captured values, the Composer and both words to a0_2.Y. The boxed integer is only
  * unboxed, so a non-Integer argument fails with ClassCastException, and its value is otherwise
  * ignored.
+ *
+ * By default the replay is a forced one: the lowest bit of the first word is switched on. Pass
+ * false for forceChanged to replay the call with the first word as it was captured.
  */
 package app.ui.screens3;
 
@@ -30,13 +33,29 @@
     public final Function0 supportingSlot;
     public final Function0 bodySlot;
     /**
-     * First changed-flag word. invoke sets its lowest bit before passing it through
-     * updateChangedFlags, while changedFlagsNext goes through that call as it is.
+     * First changed-flag word. If forceChanged is set, invoke sets its lowest bit before passing
+     * it through updateChangedFlags, while changedFlagsNext always goes through that call as it is.
      */
     public final int changedFlags;
     public final int changedFlagsNext;
+    /**
+     * Whether invoke switches on the lowest bit of changedFlags. When false the bit is left as
+     * captured; it is not cleared, so a word captured with the bit set still carries it.
+     */
+    public final boolean forceChanged;
 
+    /**
+     * Captures a call whose replay is always forced.
+     */
     public ComposableInvoker5(KaiwaLine style, String text, int maxLines, boolean enabled, KaiwaVerdict textStyle, float alpha, boolean checked, Function0 leadingSlot, Function0 trailingSlot, Function0 supportingSlot, Function0 bodySlot, int changedFlags, int changedFlagsNext) {
+        this(style, text, maxLines, enabled, textStyle, alpha, checked, leadingSlot, trailingSlot, supportingSlot, bodySlot, changedFlags, changedFlagsNext, true);
+    }
+
+    /**
+     * Captures a call and lets the caller choose, through forceChanged, whether its replay is
+     * forced or uses the first changed-flag word as captured.
+     */
+    public ComposableInvoker5(KaiwaLine style, String text, int maxLines, boolean enabled, KaiwaVerdict textStyle, float alpha, boolean checked, Function0 leadingSlot, Function0 trailingSlot, Function0 supportingSlot, Function0 bodySlot, int changedFlags, int changedFlagsNext, boolean forceChanged) {
         this.style = style;
         this.text = text;
         this.maxLines = maxLines;
@@ -50,15 +69,21 @@
         this.bodySlot = bodySlot;
         this.changedFlags = changedFlags;
         this.changedFlagsNext = changedFlagsNext;
+        this.forceChanged = forceChanged;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        // Only this first word gets its lowest bit forced on; for example a captured 0b100 becomes
-        // 0b101 before updateChangedFlags sees it.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        // Only this first word can get its lowest bit forced on; for example a captured 0b100
+        // becomes 0b101 before updateChangedFlags sees it. Without forceChanged it stays 0b100,
+        // and a captured 0b101 stays 0b101 either way.
+        int firstFlags = this.changedFlags;
+        if (this.forceChanged) {
+            firstFlags |= 1;
+        }
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(firstFlags);
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsNext);
         androidx.glance.appwidget.protobuf.a0_2.Y(this.style, this.text, this.maxLines, this.enabled, this.textStyle, this.alpha, this.checked, this.leadingSlot, this.trailingSlot, this.supportingSlot, this.bodySlot, composer, updateChangedFlags, updateChangedFlags2);
         return Unit.INSTANCE;
